The policy loader repeats the same steps in more than one place. Both the first load after the app config arrives and a later switch to another domain record the requested domain, build the request for it, store it and resubscribe. Each copy does this with its own chain of operators, and the ordering note sits in only one of them. URL parsing, with its malformed-URL logging, is also duplicated between the path and base helpers. I want each of these done in one place, with unchanged behaviour, so a fix to either path cannot miss the other.

Today the static block has two chains that end up doing the same thing for a domain. The first waits for the real config with `appJson.skip(1).take(1)`, creates the call adapter factory on the IO scheduler and publishes it into `rxJavaCallAdapterFactory`. After that it pushes `mainPrivacyDomain.getValue()` into `privacuDomainRequest`, maps to `responseWithParams(o, mainPrivacyDomain.getValue())`, assigns the result to `observableRetrofit` in a `doOnNext`, and finally calls `resetGDPRParamsObservable(privacuDomainRequest.getValue())`. The second chain reacts to "reset_policy_observable" and runs the same three steps: push the url into `privacuDomainRequest`, build with `responseWithParams(rxJavaCallAdapterFactory.getValue(), url)`, assign the field inside a `map` and resubscribe. Only the second copy carries the comment that the field has to be assigned before `resetGDPRParamsObservable` runs. If the first chain were ever reordered, nothing next to it would warn against that.

I want one private static method that takes a domain and does all three steps in a fixed order. It pushes the url into `privacuDomainRequest`, assigns `observableRetrofit` from `responseWithParams(rxJavaCallAdapterFactory.getValue(), url)`, and calls `resetGDPRParamsObservable(url)`. The ordering comment moves into that method, where it stays true because the assignment comes right before the call. The first chain then keeps only its own work, creating and publishing the factory, and subscribes with the main domain. The second chain becomes `withLatestFrom` followed by a subscribe that hands the url over.

I considered a different approach: pass the built observable into `resetGDPRParamsObservable` and drop the field. That changes more than needed. The field is the current design, so I keep it and only gather the writes to it in one place. I also considered keeping the work as operators, for example one shared `Func1`. Side effects spread across `doOnNext` and `map` are exactly what made the two copies drift apart, so a plain method is simpler.

Behaviour has to stay identical. In the first chain the factory goes through `rxJavaCallAdapterFactory.onNext(o)` before the subscriber runs, so reading `rxJavaCallAdapterFactory.getValue()` inside the helper yields the same `o` that was passed directly before. The old code passed `privacuDomainRequest.getValue()` to `resetGDPRParamsObservable` right after pushing the url, so passing `url` directly gives the same string. It also no longer depends on nothing else writing to the subject in between. For "reset_policy_observable", the `withLatestFrom(appJson.skip(1), ...)` gate is kept. A reset that arrives before the config is still dropped, as it is today.

Error handling also stays the same. The first chain keeps its explicit error callback that rethrows as `OnErrorNotImplementedException`. In RxJava 1 an exception thrown from a subscriber's onNext goes to that same onError, so a failure in the helper surfaces as it did from the old `map`. The second chain still subscribes with only an onNext action, which throws `OnErrorNotImplementedException` on error as before.

The helper for another domain probably has a caller in the error path. The closure class publishes "reset_policy_observable" with `reservePrivacyDomain.getValue()` when the main domain fails, and publishes the main domain again after a delay. Those events still reach the same three steps in the same order, and the closure's `url.equals(RetrofitSingleton.mainPrivacyDomain.getValue())` check still gets the domain that was requested.

The second duplication is in `getPathUrl` and `getBaseUrl`. Each declares `URL url = null`, wraps `new URL(policyUrl)` in a try, and logs `e.getMessage()` under `TAG` on `MalformedURLException`. A small `parseUrl` that returns the URL or null after logging replaces both copies. The null checks and string handling after it stay as they are. For a malformed input such as "policy", the current lines give "" from `getPathUrl` and "/" from `getBaseUrl`, with one log line each. The new lines give exactly the same, because `parseUrl` logs once per call and returns null. For a well-formed url whose path is "/privacy/", the path is still "/privacy" and the base still ends in "/".

A test should cover both triggers. It should check that the first config acceptance and a later "reset_policy_observable" event each leave `privacuDomainRequest` holding the requested domain, and that exactly one policy subscription stays live after a reset. It should also check that `getPathUrl` and `getBaseUrl` return "" and "/" for a malformed string and keep trimming the trailing slash on valid paths.

@@ -67,12 +67,7 @@
                 .map(json -> Schedulers.io())
                 .map(s -> RxJavaCallAdapterFactory.createWithScheduler(s))
                 .doOnNext(o -> rxJavaCallAdapterFactory.onNext(o))
-                .doOnNext(o -> privacuDomainRequest.onNext(mainPrivacyDomain.getValue()))
-                .map(o -> responseWithParams(o, mainPrivacyDomain.getValue()))
-                .doOnNext(o -> observableRetrofit = o)
-                .subscribe(o -> {
-                            resetGDPRParamsObservable(privacuDomainRequest.getValue());
-                        },
+                .subscribe(o -> requestPolicy(mainPrivacyDomain.getValue()),
                         err -> {
                             throw new OnErrorNotImplementedException(err);
                         });
@@ -80,15 +75,7 @@
         // Reloads the policy from another domain on request
         Rx.subscribe("reset_policy_observable", String.class)
                 .withLatestFrom(appJson.skip(1), (url, json) -> url)
-                .doOnNext(url -> privacuDomainRequest.onNext(url))
-                .map(url -> responseWithParams(rxJavaCallAdapterFactory.getValue(), url))
-                .map(o -> {
-                    // The field must be set before resetGDPRParamsObservable runs, because that
-                    // method subscribes to the field, not to its argument.
-                    observableRetrofit = o;
-                    return observableRetrofit;
-                })
-                .subscribe(o -> resetGDPRParamsObservable(privacuDomainRequest.getValue()));
+                .subscribe(url -> requestPolicy(url));
     }
 
     /**
@@ -104,13 +91,17 @@
         return curLocale.toString().substring(0, 2).toUpperCase();
     }
 
-    private static String getPathUrl(String policyUrl) {
-        URL url = null;
+    private static URL parseUrl(String policyUrl) {
         try {
-            url = new URL(policyUrl);
+            return new URL(policyUrl);
         } catch (MalformedURLException e) {
             Logger.d(TAG, e.getMessage());
+            return null;
         }
+    }
+
+    private static String getPathUrl(String policyUrl) {
+        URL url = parseUrl(policyUrl);
 
         String s = (url != null) ? url.getPath().trim() : "";
         // A trailing slash is dropped, so "/policy/" becomes "/policy"; a malformed URL gives "".
@@ -118,12 +109,7 @@
     }
 
     private static String getBaseUrl(String policyUrl) {
-        URL url = null;
-        try {
-            url = new URL(policyUrl);
-        } catch (MalformedURLException e) {
-            Logger.d(TAG, e.getMessage());
-        }
+        URL url = parseUrl(policyUrl);
 
         String s = (url != null) ? String.format("%s://%s", url.getProtocol(), url.getAuthority().trim()) : "";
         // Retrofit requires a base URL ending in "/"; a malformed URL gives just "/".
@@ -145,6 +131,18 @@
                         gdprApi.getData(getPathUrl(privacyUrl), getLanguage(), companyId.getValue()));
     }
 
+    /**
+     * Points the policy request at the given domain and subscribes to it, replacing any request
+     * already in flight.
+     */
+    private static void requestPolicy(String url) {
+        privacuDomainRequest.onNext(url);
+        // The field must be set before resetGDPRParamsObservable runs, because that
+        // method subscribes to the field, not to its argument.
+        observableRetrofit = responseWithParams(rxJavaCallAdapterFactory.getValue(), url);
+        resetGDPRParamsObservable(url);
+    }
+
     private static void resetGDPRParamsObservable(String url) {
         // Only one policy request stays subscribed; a new domain cancels the previous one.
         if (subscription != null && !subscription.isUnsubscribed()) {
